The HiddenLevels setting can hide a whole namespace with an entry like `minecraft:*`, but there is no way to keep one mob of that namespace visible. A pack that wants every vanilla level hidden except, say, zombies has to list every other vanilla id by hand. The list should accept an exemption entry: an exact id prefixed with `!`, such as `!minecraft:zombie`, keeps that mob's level shown even when a wildcard in the same list would hide it. Existing lists have no such entries, so they must behave exactly as they do today.

Today the list check in `isHidden(List<String>, String)` has only two positive rules. It returns true when the list contains the id itself, and otherwise, when the id has a colon, it returns true when the list contains the namespace followed by `:*`. Nothing in it can turn a match back off. A wildcard is therefore all or nothing for its namespace. `isHidden(EntityType)` turns the type into its registry key and hands it to this method together with `AdvancedConfig.getHiddenLevels()`, and `displayLevel` passes that result into `resolve` as the `hidden` flag. So whatever the list method decides is what players see.

The gap is that one config line can hide an entire namespace, but there is no way to carve an exception out of it. I want an entry syntax that reads naturally in a config file and cannot clash with real ids. A leading `!` fits. It is the usual negation mark in ignore-style lists, and a registry id never begins with it. That second point matters for compatibility. Any `!` entry a user might already have in the list today can never equal an id or a `namespace:*` string, so it has no effect now. Giving such entries a meaning therefore cannot change the result for any list that works today.

I considered two other ways to do this. One is a separate config list of always-shown ids. That would mean a new setting in `AdvancedConfig`, which is a stored format outside this class, and users would have to keep two lists in sync. The other is a full precedence scheme where the most specific entry wins and `!namespace:*` also counts. But with no global wildcard, a namespace exemption could only ever cancel a namespace wildcard for the same namespace. That is pointless. So exemptions name single ids only, and I say plainly in the docs that `!minecraft:*` matches nothing.

Precedence needs a clear rule. I check the exemption before anything else, so it also wins over an exact hide entry for the same id. The rule is then a single sentence: if the id is exempted, its level shows. It avoids having to explain which of two conflicting exact lines takes effect. The check lives in its own small package-private method, `isExempt`, next to `isHidden`, so a test can probe it on its own. The prefix goes in a package-private constant rather than a bare literal repeated through the code.

Two examples. Take the list `minecraft:*` with `!minecraft:zombie` and the id `minecraft:zombie`. Today `contains("minecraft:zombie")` is false, then the namespace `minecraft` gives `minecraft:*`, which is present, so the result is true and the zombie's level is hidden. Under the new lines, `isExempt` finds `!minecraft:zombie` and the method returns false, so `displayLevel` goes on to read the LEVEL tag. Stored tier 41 would then display as 42. With the same list and `minecraft:skeleton`, there is no exemption, the exact check fails, the wildcard matches, and the result stays true, just as today.

Ids without a colon behave as before for the existing rules. The `List.of("zombie")` / `"zombie"` case still returns true, and `List.of("zombie:*")` / `"zombie"` still returns false, because the exemption lookup for `!zombie` finds nothing in either list. A list holding `!zombie` would now exempt the bare id `zombie`, which follows the same exact-match rule. The null guards stay at the top of `isHidden`. I repeat them in `isExempt` because that method can be called on its own.

No other code needs to change. `isHidden(EntityType)` keeps its signature and still delegates. `resolve` and `displayLevel` are untouched apart from documentation, and `LEVEL_TAG` and the persistent-data format stay as they are. The config list itself probably keeps arriving as plain strings from `AdvancedConfig`. Whether it trims whitespace around entries still has to be checked, but that question is the same for exemptions as for the existing entries.

Comments need updating so they do not become false. The class Javadoc currently says a level is hidden when the id "matches" the list. I extend it with a paragraph on the three entry forms and the precedence rule. The one-line Javadoc on `isHidden(EntityType)` and the one on the list method each gain a sentence about exemptions. The `displayLevel` Javadoc says mobs "whose id is hidden" resolve to empty, and I qualify that with "and not exempted" so it stays accurate.

A test should pin down several things. An exemption defeats a namespace wildcard. An exemption defeats an exact entry for the same id. An exemption for one id leaves its namespace siblings hidden. `!minecraft:*` does not un-hide anything under `minecraft:*`. A list with no `!` entries gives the same answers as before for exact, wildcard and colon-less ids. It is also worth a case where `isExempt` is called with a null list or id, to show it returns false rather than throwing.

@@ -20,17 +20,29 @@
  * <p>A level is hidden when the entity is a player, when its registry id matches the
  * {@code HiddenLevels} list from {@code AdvancedConfig}, or when its persistent-data
  * LEVEL tag is missing, not an int, negative or the {@link Integer#MAX_VALUE} sentinel.
+ *
+ * <p>The {@code HiddenLevels} list accepts exact ids ({@code minecraft:zombie}), namespace
+ * wildcards ({@code minecraft:*}) and exemptions: an exact id prefixed with {@code !}
+ * ({@code !minecraft:zombie}) keeps that mob's level visible even when a wildcard in the same
+ * list hides the rest of its namespace. An exemption also wins over an exact entry for the same
+ * id. Exemptions only name single ids, so {@code !minecraft:*} matches nothing.
  */
 public final class LevelingApi {
 
   /** Persistent-data int key holding a mob's level tier. */
   public static final String LEVEL_TAG = "LEVEL";
 
+  /**
+   * Prefix marking a {@code HiddenLevels} entry as an exemption. Registry ids never start with
+   * it, so lists without exemptions behave exactly as before.
+   */
+  static final String EXEMPT_PREFIX = "!";
+
   private LevelingApi() {}
 
   /**
    * The level to display for {@code entity}, or empty when none is shown. Players,
-   * mobs whose id is hidden, and mobs without a usable LEVEL tag resolve to
+   * mobs whose id is hidden (and not exempted), and mobs without a usable LEVEL tag resolve to
    * {@link OptionalInt#empty()}. When shown, the value is {@code storedTier + 1}
    * (internal tier 0 displays as level 1).
    */
@@ -47,7 +59,10 @@
     return resolve(false, stored, isHidden(entity.getType()));
   }
 
-  /** Whether {@code type} is in the {@code HiddenLevels} config list. */
+  /**
+   * Whether {@code type} is in the {@code HiddenLevels} config list, either exactly or through a
+   * namespace wildcard, and is not exempted there by a {@code !}-prefixed entry for its id.
+   */
   public static boolean isHidden(@Nullable EntityType<?> type) {
     if (type == null) return false;
     Identifier key = EntityType.getKey(type);
@@ -78,9 +93,15 @@
     return OptionalInt.of(tier + 1);
   }
 
-  /** Exact or namespace-wide ({@code namespace:*}) match against a hidden list. */
+  /**
+   * Exact or namespace-wide ({@code namespace:*}) match against a hidden list, where an exact
+   * exemption ({@code !namespace:path}) overrides both.
+   */
   static boolean isHidden(List<String> hiddenLevels, String idString) {
     if (hiddenLevels == null || idString == null) return false;
+    // The exemption is checked first, so "!minecraft:zombie" keeps the zombie's level shown under
+    // "minecraft:*" and also under a plain "minecraft:zombie" entry in the same list.
+    if (isExempt(hiddenLevels, idString)) return false;
     if (hiddenLevels.contains(idString)) return true;
     int colon = idString.indexOf(':');
     if (colon < 0) return false;
@@ -88,4 +109,11 @@
     // without a colon can only match exactly.
     return hiddenLevels.contains(idString.substring(0, colon) + ":*");
   }
+
+  /** Whether {@code hiddenLevels} holds an exemption for exactly {@code idString}. */
+  static boolean isExempt(List<String> hiddenLevels, String idString) {
+    if (hiddenLevels == null || idString == null) return false;
+    // Only exact ids are exempted; "!minecraft:*" never equals the prefix plus a registry id.
+    return hiddenLevels.contains(EXEMPT_PREFIX + idString);
+  }
 }
